The crop box in the image editor can only be moved. Its side is fixed at the shorter side of the fitted image, so on a landscape photo the user can choose where the square sits but never how much of the picture it takes in. Tightening a crop around a face or a detail is impossible. The corners also look no different from the rest of the border, so nothing suggests they can be grabbed. Users should be able to drag any corner to shrink or enlarge the box. It should stay square and stay over the image, and it should have a sensible minimum size.

Today a press only does one thing. In onTouchEvent, ACTION_DOWN sets dragging when containsPoint says the point lies strictly inside cropRect. ACTION_MOVE then offsets the box by the change since the last event, and clampRectToBitmap pushes it back over the bitmap. Nothing ever changes the box's width or height after initCropRect. A cornerPaint with a round cap and a 10 pixel stroke is set up but never used. The cropDirty flag is cleared on ACTION_UP and checked alongside dragging, but nothing ever sets it. Both look like the remains of an intended resize gesture, and that gesture is what I want to add.

The plan is to make each corner of the box a grab point. If a press lands within a small radius of a corner, that corner becomes active instead of a move starting. The opposite corner acts as a fixed anchor, and each move rebuilds the box as a square from that anchor toward the finger. If the press is not near a corner, the current behaviour stays exactly as it is: inside the box it moves, outside it does nothing. Corners are checked first. A press a few pixels inside a corner also satisfies containsPoint, and the resize has to win there, or the corners could never be grabbed from inside.

I keep the square by taking the larger of the two signed distances from the anchor. Each distance is measured in the direction the grabbed corner points: rightward and downward for the bottom-right corner, leftward and upward for the top-left, and so on. Because the distances are signed, a finger that crosses past the anchor gives a negative size. The minimum size then takes over, so the box never flips inside out. The result is clamped in two steps. First it is raised to a minimum side, so the grid and corners stay usable. Then it is cut to the room left between the anchor and the bitmap edges in the grab direction, so the box can never leave the image. Doing the minimum first and the bitmap limit second means a bitmap smaller than the minimum still wins, and the box never extends past it.

I considered moving the grabbed corner by the per-event difference, the way the move gesture does. But once the size hits a limit, those accumulated differences would be lost and the corner would drift away from the finger. Using the absolute finger position keeps the corner under the finger whenever it is within the limits. The cost is a snap of at most the grab radius on the first move, which I accept.

A worked case: a 1080x810 displayBitmap at offsetX 0 and offsetY 555 gives a starting box of 135, 555, 945, 1365. Today, a press at 940, 1360 is inside the box, so moving to 700, 1000 shifts the box by -240, -360. The top then goes to 195, which is below offsetY, so the box is pushed back down to 555. The net result is a move to the left with the same 810 side. With the new code, that press is within the radius of the bottom-right corner, so the anchor is 135, 555. The signed distances are 565 and 445, so the size is 565. The room is 945 across and 810 down, so the box becomes 135, 555, 700, 1120.

Continuing from there, grabbing the top-left near 135, 555 and moving to 100, 500 anchors at 700, 1120. The distances are 600 and 620, giving 620. The room is only 700 to the left and 565 up, so the side becomes 565 and the box stays at 135, 555, 700, 1120. Dragging that corner in to 650, 1100 gives distances of 50 and 20. The minimum raises that to 150, so the box becomes 550, 970, 700, 1120.

For drawing, I add short L-shaped strokes at the four corners with cornerPaint, after the thirds grid. Each arm is as long as the grab radius but never longer than a third of the side, so the strokes do not run into the grid lines on a small box. For a 565 side, the arms are the radius; at the 150 minimum, they are 50.

The touch handler changes in three places. ACTION_DOWN records the grabbed corner and starts a drag only when no corner was hit. ACTION_MOVE resizes when a corner is active and sets cropDirty, so the existing ACTION_UP branch calls refreshCropRect as it does after a drag. ACTION_UP resets the corner along with dragging. I also update the method comment, which currently says a press only starts a drag. The comment on clampRectToBitmap stays true, since that method still only moves the box.

Callers need nothing new. The editing screen constructs the view, stops the thread, saves and recycles as before. The saved region is built from the box, probably using its left and top minus the offsets and its width for both sides, so a resized square should come out as a square of the chosen size. The draw thread already repaints for as long as touching is set, which covers a resize gesture too. With a radius of 60 and a minimum side of 150, the near-left and near-right tests can never both hold, because 150 is more than twice 60; the same goes for top and bottom. The only case where they could both hold is a bitmap smaller than the minimum, and then the first matching corner is taken.

A test should pin down several cases. A press near each corner resizes and does not move the box. A press in the middle still moves it. Width always equals height after any move. The box never leaves offsetX, offsetY and the bitmap extent. The side never drops below the minimum unless the bitmap is smaller. The two worked examples above should give those exact rectangles.

@@ -33,6 +33,16 @@
     private String logTag = CropSurfaceView.class.getName();
     private DrawThread drawThread;
 
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Distance in view pixels within which a press grabs a corner of the crop box. */
+    private static final int CORNER_TOUCH_RADIUS = 60;
+    /** Smallest side the crop box can be resized to, unless the bitmap itself is smaller. */
+    private static final int MIN_CROP_SIZE = 150;
+
     private Paint bitmapPaint;
     private Paint borderPaint;
     private Paint gridPaint;
@@ -47,6 +57,10 @@
      */
     private volatile boolean touching;
     private boolean dragging; /**< 드래깅 여부 */
+    /**
+     * Corner grabbed at ACTION_DOWN for resizing, or CORNER_NONE while moving or idle.
+     */
+    private int activeCorner = CORNER_NONE;
     private boolean cropDirty;
     /**
      * Set when a new displayBitmap is built and cleared by the draw thread after it posts a frame,
@@ -211,6 +225,45 @@
         if (rect.bottom > offsetY + displayBitmap.getHeight()) {
             rect.offsetTo(rect.left, offsetY + displayBitmap.getHeight() - rect.height());
         }
+    }
+
+    /**
+     * Returns the corner of rect within CORNER_TOUCH_RADIUS of the point, or CORNER_NONE.
+     */
+    private int findCorner(Rect rect, int x, int y) {
+        boolean nearLeft = Math.abs(x - rect.left) <= CORNER_TOUCH_RADIUS;
+        boolean nearRight = Math.abs(x - rect.right) <= CORNER_TOUCH_RADIUS;
+        boolean nearTop = Math.abs(y - rect.top) <= CORNER_TOUCH_RADIUS;
+        boolean nearBottom = Math.abs(y - rect.bottom) <= CORNER_TOUCH_RADIUS;
+
+        if (nearTop && nearLeft) return CORNER_TOP_LEFT;
+        if (nearTop && nearRight) return CORNER_TOP_RIGHT;
+        if (nearBottom && nearLeft) return CORNER_BOTTOM_LEFT;
+        if (nearBottom && nearRight) return CORNER_BOTTOM_RIGHT;
+        return CORNER_NONE;
+    }
+
+    /**
+     * Resizes the box as a square toward the finger, keeping the opposite corner fixed. The side
+     * is the larger signed distance from that anchor, raised to MIN_CROP_SIZE and then cut to the
+     * room left over the bitmap, so the bitmap limit wins when it is smaller than the minimum.
+     */
+    private void resizeFromCorner(Rect rect, int corner, int x, int y) {
+        int dirX = (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) ? 1 : -1;
+        int dirY = (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) ? 1 : -1;
+        int anchorX = (dirX > 0) ? rect.left : rect.right;
+        int anchorY = (dirY > 0) ? rect.top : rect.bottom;
+
+        int maxWidth = (dirX > 0) ? offsetX + displayBitmap.getWidth() - anchorX : anchorX - offsetX;
+        int maxHeight = (dirY > 0) ? offsetY + displayBitmap.getHeight() - anchorY : anchorY - offsetY;
+
+        int size = Math.max((x - anchorX) * dirX, (y - anchorY) * dirY);
+        size = Math.max(size, MIN_CROP_SIZE);
+        size = Math.min(size, Math.min(maxWidth, maxHeight));
+
+        int left = (dirX > 0) ? anchorX : anchorX - size;
+        int top = (dirY > 0) ? anchorY : anchorY - size;
+        rect.set(left, top, left + size, top + size);
     }
 
     /**
@@ -286,6 +339,17 @@
 
         canvas.drawLine(cropRect.left, cropRect.top + thirdWidth, cropRect.right, cropRect.top + thirdWidth, gridPaint);
         canvas.drawLine(cropRect.left, cropRect.bottom - thirdWidth, cropRect.right, cropRect.bottom - thirdWidth, gridPaint);
+
+        // Corner handles that can be dragged to resize the box
+        int cornerLength = Math.min(thirdWidth, CORNER_TOUCH_RADIUS);
+        canvas.drawLine(cropRect.left, cropRect.top, cropRect.left + cornerLength, cropRect.top, cornerPaint);
+        canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.top + cornerLength, cornerPaint);
+        canvas.drawLine(cropRect.right, cropRect.top, cropRect.right - cornerLength, cropRect.top, cornerPaint);
+        canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.top + cornerLength, cornerPaint);
+        canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.left + cornerLength, cropRect.bottom, cornerPaint);
+        canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.left, cropRect.bottom - cornerLength, cornerPaint);
+        canvas.drawLine(cropRect.right, cropRect.bottom, cropRect.right - cornerLength, cropRect.bottom, cornerPaint);
+        canvas.drawLine(cropRect.right, cropRect.bottom, cropRect.right, cropRect.bottom - cornerLength, cornerPaint);
     }
 
     private void initView() {
@@ -378,9 +442,10 @@
     }
 
     /**
-     * A press inside the box starts a drag, and each move shifts the box by the change since the
-     * last event and then clamps it. Returning true keeps the rest of the gesture coming to this
-     * view.
+     * A press near a corner grabs it, and each move resizes the box from the opposite corner.
+     * Otherwise a press inside the box starts a drag, and each move shifts the box by the change
+     * since the last event and then clamps it. Returning true keeps the rest of the gesture coming
+     * to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -388,7 +453,8 @@
         int y = (int) event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (containsPoint(cropRect, x, y)) {
+            activeCorner = findCorner(cropRect, x, y);
+            if (activeCorner == CORNER_NONE && containsPoint(cropRect, x, y)) {
                 dragging = true;
             }
             lastTouchX = x;
@@ -397,7 +463,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int diffX = x - lastTouchX;
             int diffY = y - lastTouchY;
-            if (dragging) {
+            if (activeCorner != CORNER_NONE) {
+                resizeFromCorner(cropRect, activeCorner, x, y);
+                cropDirty = true;
+            } else if (dragging) {
                 cropRect.offset(diffX, diffY);
                 clampRectToBitmap(cropRect);
             }
@@ -409,6 +478,7 @@
             }
             cropDirty = false;
             dragging = false;
+            activeCorner = CORNER_NONE;
             touching = false;
         }
         return true;
